Adding or removing several items from one list is expensive and fragile. Each single call loads the whole parent list, rewrites it and evicts its cache entries. Importing twenty items therefore means twenty full reads and writes of the same list. If one item in the middle is a duplicate, the list ends up half imported.

I want two bulk operations on the item process:
- Add many items to one list in one go. It should be all-or-nothing on duplicate key and store id, including duplicates within the request itself.
- Delete many item ids from one list in one go.

Existing single-item behaviour and error codes stay exactly as they are.

Today every item write goes through one load and one write of the parent list. `create` first runs `checkIfListItemExists` for the request's key and store id. It then loads the list through the list process, appends the prepared item and calls the list process's `update`. It then evicts the list's "cache_list" entry. `delete` loads the list through `findListById`, keeps every item whose id differs, writes the list back and evicts both cache entries.

Nothing in the class works on more than one item. A caller with a batch has to loop over `create` or `delete`, which makes N full list loads and N full list writes against the same document.

The loop is also not atomic with respect to validation. If the fifth of ten new items collides with a stored key and store id, the first four have already been written. The caller gets LIIT0000001 and a list that is partly changed.

Two new items in the same batch that share a key and store id are not caught at all by such a loop until the second call. The first call has already committed, so the second sees the first in the repository and fails. The outcome is again half a batch.

So the feature is a bulk add, `createAll`, and a bulk delete, `deleteAll`. Each takes the list id and collection id once. Each loads and writes the list exactly once.

For `createAll` I validate everything before touching the list. For each request I build the same identity string `patchUpdate` already uses for its duplicate check, the key, an underscore and the store id. I reject the batch with LIIT0000001 if the string was already seen in this request. Otherwise I run `checkIfListItemExists` against the repository, just as `create` does.

Only after every request passes do I load the list, draw sequence ids, stamp list id, collection id and created time, append, write once and evict the list cache. Because ids are drawn after validation, a rejected batch consumes no sequence numbers. Today a loop that fails halfway has already used some.

To keep `create` and `createAll` from drifting apart, I move the shared steps out of `create` into private helpers:
- `prepareNewItem` overwrites the id from the sequence repository and sets list id, collection id and created time.
- `toStoredView` converts through the entity factory and back through the domain factory.
- `clearListCache` evicts "cache_list" for the list and collection.

`create` then calls them in the same order as today: check, load, null-collection fix, prepare, append, update, evict, convert. Its result and errors do not change. The comments that explained those steps move to the helpers so they stay true.

The duplicate key string is now built in two places, so I put it into a `buildItemKey` helper and use it from the check in `patchUpdate` as well. The string is identical to today's. Key "sku1" with store "7" still gives "sku1_7", and null parts still concatenate to "null". A patch that produces a second "sku1_7" still fails with LIIT0000001 before `update` is reached.

`createAll` uses a HashSet for the in-batch check, while `patchUpdate` keeps its list. I leave `patchUpdate`'s collection alone because only the key format has to match.

For `deleteAll` I mirror `delete`. The list is loaded through `findListById`, so a missing list becomes LIIT0000002 as it does for `delete`. I keep every item whose id is not in the requested set, write once, evict the "cache_listitem" entry of each requested id and evict the list entry once.

As with `delete`, ids that are not in the list are silently ignored and the list is still rewritten. Null entries in the id collection are dropped before anything else. That has two effects:
- No cache key is built from a null id.
- A stored item with a null id is kept rather than matched.

That differs from `delete`, whose `equals` on a stored null id would throw. I do not change `delete` itself, so its behaviour stays exactly as it is.

To share the eviction, I split `clearListItemCache` into `clearItemCache` and `clearListCache`. `clearListItemCache` calls both in its old order, item first and then list. The key orders stay as they are: item, collection, list for the item cache, and list, collection for the list cache. `update`, `patchUpdate` and `delete` keep calling `clearListItemCache`, so their eviction is unchanged. `deleteAll` calls the two halves separately so the list entry is evicted once per batch.

I considered making `delete` a one-element `deleteAll`, and `create` a one-element `createAll`. I decided against both. `create` loads the list through the list process directly and lets that lookup's own error code escape, while `delete` goes through `findListById` and maps to LIIT0000002. Routing one through the other would blur exactly that difference, which the class comment documents. Keeping the single-item methods intact also guarantees that `ListWiredServices`, which holds this process and hands it out through `getListItemProcess`, and everything behind it get the same results as today.

Edge cases in `createAll`:
- An empty or null batch returns an empty list without loading the list or calling the repository, so no error is raised even for an unknown list id. I think a no-op is the honest answer to an empty request.
- The results are built after the single write and keep the order of the requests.
- Like `create`, `createAll` needs a non-null collection id, because its `toString` builds the cache key.
- It does not evict "cache_listitem", since brand-new ids cannot have entries there.

For `deleteAll`, a null or empty id collection returns immediately with no load, write or eviction.

A concrete example for the add path. Take a stored list holding one item with key "sku1" and store "7", and a batch of requests "sku2"/"7", "sku3"/"7" and "sku2"/"7".
- Today, looping over `create` writes the first two items, then the third call fails the repository check with LIIT0000001, leaving three items stored.
- Under `createAll`, the third request's "sku2_7" is already in the batch set, so LIIT0000001 is thrown before the list is loaded. The stored list keeps its single item and no ids are drawn.
- A clean batch of "sku2"/"7" and "sku3"/"7" produces one list write with items [sku1, sku2, sku3] and two results in request order.

For the delete path, take a list with items "10", "11" and "12".
- `deleteAll` with ids "10", "12" and "99" writes [11] once and evicts the item entries for 10, 12 and 99 and the list entry once.
- A loop over `delete` would have written the list three times.

Tests should pin down several things. For the add path:
- The list process's `update` is called exactly once for a valid batch.
- An in-batch duplicate and a stored duplicate both throw LIIT0000001 with `update` and the sequence repository never touched.
- Returned items carry fresh ids and the given list and collection ids.

For the delete path:
- Missing ids are ignored.
- A missing list gives LIIT0000002.
- Null ids are skipped.

Across the class, `create` and `patchUpdate` must behave as before, including the "sku1_7" duplicate rejection.

@@ -5,7 +5,8 @@
  * list process's update, and then evicts the affected "cache_list" and "cache_listitem" entries.
  * Reads try "cache_listitem" first and fall back to a repository query for the list containing the
  * item. Failures are ValidateExceptions, with LIIT0000001 for a duplicate key and store id and
- * LIIT0000002 for an item or list that cannot be found.
+ * LIIT0000002 for an item or list that cannot be found. Several items can also be added to or
+ * deleted from one list at once; such a batch loads and writes the parent list only once.
  */
 package com.renvazo.list.process;
 
@@ -17,8 +18,10 @@
 import com.renvazo.list.service.impl.ListWiredServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +52,7 @@
       listDomain.setListItemDomains(new ArrayList<>());
     }
 
-    // The id comes from the sequence repository, not from the request, so any id sent by the
-    // caller is overwritten. The item carries the list and collection it is added to.
-    requestDomain.setId(String.valueOf(this.listWiredServices.getSequenceRepository().getNextListItemId()));
-    requestDomain.setListId(listId);
-    requestDomain.setCollectionId(collectionId);
-    requestDomain.setCreatedTime(String.valueOf(System.currentTimeMillis()));
+    prepareNewItem(requestDomain, listId, collectionId);
 
     listDomain.getListItemDomains().add(requestDomain);
 
@@ -62,14 +60,52 @@
 
     // Only the parent list's cache entry is evicted, so the next read of the list reloads it with
     // the new item.
-    String cacheKey = listWiredServices.getCacheImpl().builldCacheKey(listId, collectionId.toString());
-    listWiredServices.getCacheImpl().deleteCacheWithKey("cache_list", cacheKey);
-
-    // The result is the request converted to an entity and back through the factories, so the
-    // caller gets the factory's view of the stored item rather than the request object.
-    ListItemEntity listItem = listWiredServices.getListEntityFactory().getListItem(requestDomain);
-
-    return listWiredServices.getListDomainFactory().getListItem(listItem);
+    clearListCache(listId, collectionId.toString());
+
+    return toStoredView(requestDomain);
+  }
+
+  /**
+   * Adds several items to one list with a single load and a single write of the parent list. Every
+   * request is checked against the other requests and against the stored items before the list is
+   * loaded, so one duplicate key and store id fails the whole batch with LIIT0000001, no ids are
+   * drawn and the stored list stays as it was. The results keep the order of the requests. An
+   * empty or null batch returns an empty list without any lookup.
+   */
+  public List<ListItemDomain> createAll(List<ListItemDomain> requestDomains, String listId, Long collectionId) {
+    List<ListItemDomain> createdItems = new ArrayList<>();
+    if (requestDomains == null || requestDomains.isEmpty()) {
+      return createdItems;
+    }
+
+    Set<String> requestKeys = new HashSet<>();
+    for (ListItemDomain requestDomain : requestDomains) {
+      if (!requestKeys.add(buildItemKey(requestDomain))) {
+        throw new ValidateException("LIIT0000001");
+      }
+      checkIfListItemExists(requestDomain.getKey(), requestDomain.getStoreId(), listId, collectionId);
+    }
+
+    ListDomain listDomain = listWiredServices.getListProcess().findById(listId, collectionId);
+
+    if (listDomain.getListItemDomains() == null) {
+      listDomain.setListItemDomains(new ArrayList<>());
+    }
+
+    for (ListItemDomain requestDomain : requestDomains) {
+      prepareNewItem(requestDomain, listId, collectionId);
+      listDomain.getListItemDomains().add(requestDomain);
+    }
+
+    listWiredServices.getListProcess().update(listDomain);
+
+    // New ids cannot have item cache entries yet, so only the list entry is evicted.
+    clearListCache(listId, collectionId.toString());
+
+    for (ListItemDomain requestDomain : requestDomains) {
+      createdItems.add(toStoredView(requestDomain));
+    }
+    return createdItems;
   }
 
   /**
@@ -100,6 +136,27 @@
   }
 
   /**
+   * The id comes from the sequence repository, not from the request, so any id sent by the caller
+   * is overwritten. The item carries the list and collection it is added to.
+   */
+  private void prepareNewItem(ListItemDomain requestDomain, String listId, Long collectionId) {
+    requestDomain.setId(String.valueOf(this.listWiredServices.getSequenceRepository().getNextListItemId()));
+    requestDomain.setListId(listId);
+    requestDomain.setCollectionId(collectionId);
+    requestDomain.setCreatedTime(String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * The request converted to an entity and back through the factories, so the caller gets the
+   * factory's view of the stored item rather than the request object.
+   */
+  private ListItemDomain toStoredView(ListItemDomain requestDomain) {
+    ListItemEntity listItem = listWiredServices.getListEntityFactory().getListItem(requestDomain);
+
+    return listWiredServices.getListDomainFactory().getListItem(listItem);
+  }
+
+  /**
    * On a cache miss it queries for the list containing the item, fails with LIIT0000002 if there
    * is none, and otherwise picks the item out of that list and caches it. A null id fails the same
    * way before any lookup.
@@ -178,13 +235,65 @@
   }
 
   /**
-   * The list's cached copy also contains the item, so both entries are evicted. The key order
-   * matches the readers: item, collection, list as in findById, and list, collection as in create.
+   * Removes several items from one list with a single load and a single write. As in delete, the
+   * list is looked up through findListById, ids that are not in the list are ignored, and the list
+   * is still rewritten. Null ids are skipped. The item cache entry of every requested id and the
+   * list entry are evicted. An empty or null id collection does nothing.
+   */
+  public void deleteAll(List<String> ids, String listId, Long collectionId) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+
+    Set<String> idsToDelete = new HashSet<>();
+    for (String id : ids) {
+      if (id != null) {
+        idsToDelete.add(id);
+      }
+    }
+
+    ListDomain listDomain = findListById(listId, collectionId);
+
+    List<ListItemDomain> listItemList = new ArrayList<>();
+    if (listDomain.getListItemDomains() != null) {
+      for (ListItemDomain itemDomain : listDomain.getListItemDomains()) {
+        if (!idsToDelete.contains(itemDomain.getId())) {
+          listItemList.add(itemDomain);
+        }
+      }
+    }
+
+    listDomain.setListItemDomains(listItemList);
+
+    listWiredServices.getListProcess().update(listDomain);
+
+    for (String id : idsToDelete) {
+      clearItemCache(id, collectionId.toString(), listId);
+    }
+    clearListCache(listId, collectionId.toString());
+  }
+
+  /**
+   * The list's cached copy also contains the item, so both entries are evicted, the item entry
+   * first.
    */
   private void clearListItemCache(String listItemId, String collectionId, String listId) {
+    clearItemCache(listItemId, collectionId, listId);
+    clearListCache(listId, collectionId);
+  }
+
+  /**
+   * The key order matches findById: item, collection, list.
+   */
+  private void clearItemCache(String listItemId, String collectionId, String listId) {
     String cacheKey = listWiredServices.getCacheImpl().builldCacheKey(listItemId, collectionId, listId);
     listWiredServices.getCacheImpl().deleteCacheWithKey("cache_listitem", cacheKey);
-
+  }
+
+  /**
+   * The key order matches create: list, collection.
+   */
+  private void clearListCache(String listId, String collectionId) {
     String listCacheKey = listWiredServices.getCacheImpl().builldCacheKey(listId, collectionId);
     listWiredServices.getCacheImpl().deleteCacheWithKey("cache_list", listCacheKey);
   }
@@ -258,9 +367,8 @@
 
     // an item is identified by its key and store id; reject duplicates after the update
     for (ListItemDomain itemDomain : listDomain.getListItemDomains()) {
-      // Example: key "sku1" and store "7" give "sku1_7". A second item that produces the same
-      // string fails the whole patch with LIIT0000001.
-      String itemKey = itemDomain.getKey() + "_" + itemDomain.getStoreId();
+      // A second item that produces the same key string fails the whole patch with LIIT0000001.
+      String itemKey = buildItemKey(itemDomain);
       if (listItemDuplicateCheck.contains(itemKey)) {
         throw new ValidateException("LIIT0000001");
       }
@@ -275,4 +383,12 @@
     return listItemDomainUpdated;
   }
 
+  /**
+   * The identity of an item within a list, used by the duplicate checks of patchUpdate and
+   * createAll. Example: key "sku1" and store "7" give "sku1_7".
+   */
+  private String buildItemKey(ListItemDomain itemDomain) {
+    return itemDomain.getKey() + "_" + itemDomain.getStoreId();
+  }
+
 }
